The story screens can only pick from six frame transitions, and every one of them is a set of strips, bands or cells sweeping across the area. Chapter changes look repetitive, and there is no reveal that grows from the centre or closes in from the edges. A type number above 5 also quietly does nothing: the transition never reports that it has finished. Please add a few more transitions: a centre-out reveal, a left-and-right curtain and a top-and-bottom shutter. Also give callers a reliable way to know how many types exist, so a random pick stays in range.

drawBufferedFrame is a switch over the type byte. Each case draws pieces through fillPart, which takes the matching region of img or paints black when img is null. When a case's end condition is met, it sets the shared static frame back to 0 and returns false. Otherwise control falls out of the switch, frame is incremented and the method returns true. Types 0 to 5 are all the same idea: eight or more strips, bands or cells sweep across the area, staggered or together. Every chapter change uses one of these sweeps.

The default branch just breaks. A type of 6 or higher therefore draws nothing, frame keeps climbing and the method returns true on every call. The only caller I know of passes its own randomIndex as the type and keeps drawing while the result is true. A value out of range would leave that screen stuck in its transition. No constant tells a caller where the valid range ends, so the range is only written down in the method comment as "0 to 5".

I want to add three transitions that look clearly different from the sweeps. Type 6 is an iris: a rectangle centred in the area grows outward until it covers the whole area. Type 7 is a curtain: two panels grow in from the left and right edges and meet in the middle. Type 8 is a shutter: the same idea with panels growing from the top and bottom edges. All three reuse fillPart, so the null-image case paints black exactly as the existing types do. They are plain new case labels placed ahead of default, so types 0 to 5 behave exactly as they do now.

For the iris I drive both dimensions from one percentage, p = frame * 4, capped at 100. The width is width * p / 100 and the height is height * p / 100. The piece is centred by offsetting it (width - w) / 2 and (height - h) / 2. I considered growing the width by a fixed 4 px a frame and deriving the height as w * height / width. That needs a division by width, and a zero-width area would throw. The percentage form has no such division. The products stay small because both factors are at most a screen dimension and 100. The reveal always takes 26 calls whatever the area size, frames 0 to 25. The pieces only ever grow, and earlier frames stay in the buffer, so the area fills smoothly.

For the curtain, both panels are size = frame * 2 wide. The cap is half = (width + 1) / 2. Rounding up matters for an odd width: with 241 px, half is 121, so the two panels overlap by one column instead of leaving a one-pixel gap down the middle. The left panel is drawn at partX 0 and the right one at width - size. The shutter is the same with height: full-width panels at partY 0 and at height - size.

End conditions follow the existing pattern. The last frame is drawn in full, and then the method resets frame and returns false. The iris ends when frame * 4 >= 100. The curtain and shutter end when frame * 2 >= half, which is exactly the frame where size first reaches half. Say the area is 240 wide and 290 high. The curtain then draws 2, 4, ... up to 120 px panels, and on frame 60 it draws the two 120 px halves and returns false. The shutter has half = 145, so it finishes on frame 73 (146 capped to 145). In the degenerate case of a zero width or height, half is 0. The curtain or shutter then ends on its first call without drawing anything visible, which is reasonable.

A worked example with the same 240 by 290 area and type 6 at frame 10. Today this reaches default, draws nothing, sets frame to 11 and returns true, and it will keep returning true forever. With the new case, p is 40, so w is 96 and h is 116. The piece sits at left 72 and top 87, and the method returns true. At frame 25, p is 100 and the piece is the full 240 by 290 at 0, 0. The method then sets frame to 0 and returns false.

The range needs to be discoverable, so I add a public static final int next to frame. It holds the number of known types, 9, so types run from 0 to that value minus 1. A caller picking a random transition can take a random value modulo this count and never hit the hanging default branch. I am not changing the default branch itself. An unknown type still returns true, because turning that into an immediate finish is a separate behaviour change. It is also one that no present caller needs once it picks within the count. The method comment has to stop saying "0 to 5" and should point at the count instead.

Nothing else in the file changes. fillPart, drawRegion and the shared frame semantics stay as they are. drawRegion still resets the clip to the whole screen after each piece. So the two-piece cases, which call drawRegion twice per frame, leave the clip just as the multi-piece cases do. ChapterMenu's existing call keeps compiling and keeps getting the same results for whatever types it passes today. Whether it starts using the new types depends on how it computes randomIndex. That probably still has to be checked and pointed at the new count, but that is outside this file.

A test should pin down the frame counts and geometry. For an area 240 by 290, type 7 must return true for frames 0 to 59 and false on the call where frame is 60, and frame must be 0 afterwards. Type 8 must return false on frame 73. Type 6 must return false exactly on frame 25 for any area size. With a recording Graphics, the iris piece at frame 10 should be the 96 by 116 rectangle at 72, 87, offset by x and y. An odd width such as 241 should give the curtain two 121 px panels on its final frame, covering every column. Passing a null image should produce black fillRect calls with the same rectangles.

One shared-state caveat carries over from the existing types. frame is static and only resets on completion, so abandoning any of the new transitions midway leaves frame non-zero for the next one. The frame comment already documents this, and the new cases neither worsen nor fix it.

@@ -19,8 +19,17 @@
     public static int frame = 0;
 
     /**
-     * Draws one frame of transition type 0 to 5, revealing the matching parts of img (or black
-     * where img is null) over the area; returns false once the transition has finished.
+     * Number of transition types drawBufferedFrame knows; valid types run from 0 to
+     * TRANSITION_COUNT - 1, so a caller picking one at random should stay below this value.
+     */
+    public static final int TRANSITION_COUNT = 9;
+
+    /**
+     * Draws one frame of transition type 0 to TRANSITION_COUNT - 1, revealing the matching parts of
+     * img (or black where img is null) over the area; returns false once the transition has
+     * finished. Types 0 to 5 sweep strips, bands or cells across the area, 6 grows a rectangle out
+     * from the centre, 7 closes two panels in from the left and right edges and 8 closes two panels
+     * in from the top and bottom edges.
      */
     public static boolean drawBufferedFrame(Graphics g, Image img, int x, int y, int width, int height, byte type) {
         int size;
@@ -146,6 +155,51 @@
                     }
                 }
                 if ((frame - 8) * 2 * 8 > height) {
+                    frame = 0;
+                    return false;
+                }
+                break;
+            }
+            case 6: {
+                // A centred rectangle grows 4 percent of the area a frame until it covers it.
+                int percent = frame * 4;
+                if (percent > 100) {
+                    percent = 100;
+                }
+                int w = width * percent / 100;
+                int h = height * percent / 100;
+                DrawUtil.fillPart(g, img, (width - w) / 2, (height - h) / 2, x, y, w, h);
+                if (frame * 4 >= 100) {
+                    frame = 0;
+                    return false;
+                }
+                break;
+            }
+            case 7: {
+                // Two panels grow 2 px a frame from the left and right edges until they meet.
+                int half = (width + 1) / 2;
+                size = frame * 2;
+                if (size > half) {
+                    size = half;
+                }
+                DrawUtil.fillPart(g, img, 0, 0, x, y, size, height);
+                DrawUtil.fillPart(g, img, width - size, 0, x, y, size, height);
+                if (frame * 2 >= half) {
+                    frame = 0;
+                    return false;
+                }
+                break;
+            }
+            case 8: {
+                // Two panels grow 2 px a frame from the top and bottom edges until they meet.
+                int half = (height + 1) / 2;
+                size = frame * 2;
+                if (size > half) {
+                    size = half;
+                }
+                DrawUtil.fillPart(g, img, 0, 0, x, y, width, size);
+                DrawUtil.fillPart(g, img, 0, height - size, x, y, width, size);
+                if (frame * 2 >= half) {
                     frame = 0;
                     return false;
                 }
